The code that binds and handles a user profile row says the same things several times. The follow status is compared with accepted and pending once for the selected state and again for the icon color. The icon color, the profile lookup on tap and the root click listener are each written out more than once, and a raw adapter type forces casts. Someone adjusting one copy can easily miss another, leaving the icon's state and color at odds. Each decision should be stated once, while rows look and respond to taps exactly as they do today.

The row logic here is correct but repetitive, and the repetition sits in the places most likely to be touched next. In bindProfile the status string from FollowManager is tested against FollowerBody.Status.ACCEPTED and FollowerBody.Status.PENDING inside the setSelected call, and then the same two tests appear again, each with its own null check, in the if chain that picks the text color. That makes four comparisons for two facts.

The risk is drift. The selected state and the color describe the same relation, and a user with a pending status is meant to be both selected and drawn in the pending color. If someone changes what counts as pending in the setSelected expression and forgets the color chain, the row contradicts itself and nothing in the compiler objects. I want two local booleans, accepted and pending, computed once and read by both the selection and the color.

The comparison itself goes into a small private static method, hasStatus, which takes the status string and a FollowerBody.Status. It keeps the existing order of evaluation: first the null check on the string, then equals against getStatus(). I could call equals on the constant's value and drop the null check, but that quietly relies on getStatus() never returning null, which I have no need to assume. Keeping the check as it is means null gives false for both statuses, as it does now.

The color chain has three branches that each declare a local called icon and each call setTextColor with ThemeManager.getAttrColor. Only the last argument differs. I collapse that to one declaration and one call, with a conditional expression choosing between ResourceIds.acceptedColor, ResourceIds.pendingColor and ResourceIds.defaultColor. A nested conditional is slightly dense, but with named booleans it reads as a short table, and it leaves the order of precedence where it is: accepted first, then pending, then the default.

Take a profile whose stored status equals FollowerBody.Status.PENDING.getStatus(). Today the setSelected expression is true through its second comparison, the first color branch fails, the second matches, and the icon gets pendingColor. With the booleans, accepted is false and pending is true, so setSelected receives true and the conditional falls past acceptedColor to pendingColor. For a null status, today's expression stops at the null check and gives false, and both color tests fail, so the default color applies. Afterwards both booleans are false, with the same selection and the same defaultColor.

The holder has its own version of the problem. onClick handles the icon tap and the row tap in one nested body, and in two separate branches it fetches the tapped profile with adapter.getItem(getAdapterPosition()) and casts the result to UserProfileResult. The comment there says why the cast exists: the adapter field is a raw UserProfileAdapter. The cast is a symptom, so I would rather remove the cause than wrap the cast in a helper and leave the raw type behind it.

Declaring the field and the constructor parameter as UserProfileAdapter<?> does that. The wildcard covers only the view holder type, which the holder has no interest in, while the item type stays fixed as UserProfileResult by the adapter's own declaration, so getItem should return it directly. ProfileAdapter already passes the result of getItem(position) to bindProfile without a cast, which supports that. It also constructs the holder with this as the first argument, and a UserProfileAdapter<RecyclerView.ViewHolder> is accepted where UserProfileAdapter<?> is expected, so that call compiles unchanged.

I considered making the holder generic in the adapter's type parameter instead. That would push a type argument into every mention of UserProfileViewHolder, including the plain cast ProfileAdapter makes when it binds, and would buy nothing because the holder never uses that parameter. The wildcard is the smaller and more honest statement.

With the type fixed, the lookup becomes one private method, getTappedProfile, and it has to keep reading the position at the moment of the tap, since rows may move after binding. I also keep the calls lazy. On an icon tap the lookup happens only when actionListener is non-null, and on the user's own row it does not happen at all, because selfProfile leads straight to the class SettingsRouter supplies. Fetching the profile at the top of onClick would be shorter, but it would perform a lookup in cases that avoid one today. If the position is no longer valid at tap time, the outcome is whatever getItem does with it now; I leave that question alone.

I then split onClick into onIconClick and onRowClick so that the method itself only says which view was tapped. The icon path still calls onRemoveUser first and then posts the sticky ReloadUserFriendsListEvent, and both stay inside the listener check. GroupMembersFragment implements UserActionListener, so that sequence is worth preserving exactly. The row path builds one TrackingState with the adapter's class as its referrer, as before, and reads the context from the binding's root once into a local, which needs an import of android.content.Context.

The last repetition is in setButtonVisible. Both of its branches call setOnClickListener(this) on the root, and the constructor has already registered the same holder on the same root. The only real difference between the branches is INVISIBLE against VISIBLE. I reduce the method to storing selfProfile and setting one visibility, and I let the constructor be the single place where the listener is attached, with its comment saying so.

Dropping that repeated registration is the one step that deserves a second look. It changes something only if other code replaces the root's listener between construction and a later bind, in which case today's bind would put the holder back. That is probably not happening, since this holder exists to handle those taps, but a quick search for other setOnClickListener calls on this root should confirm it. The alternative of keeping one unconditional call per bind would be harmless, yet it would preserve a duplicate that suggests the listener varies from row to row when it does not.

The name setButtonVisible reads backwards, because passing true hides the icon. For example, when the profile id equals currentUserId, bindProfile passes true, selfProfile becomes true and the icon goes INVISIBLE; for any other id it passes false and the icon is VISIBLE. Both results stay the same under the single conditional. The method is public, so I keep its name and its parameter meaning and make sure the comment explains the effect.

A test should pin down the matrix rather than the structure: accepted, pending, some other status and null, each with its expected selected flag and color attribute. For taps, it should check that an icon tap with a listener passes the profile's id to onRemoveUser and then posts the event, that an icon tap without one does nothing, and that a row tap picks settings or the friend screen according to selfProfile. One case worth adding is a holder bound first as the user's own row and then as someone else's: the icon must come back to VISIBLE and a root tap must still be handled, because that exercises the listener surviving a rebind with only the constructor's registration.

@@ -8,6 +8,7 @@
  */
 package com.ralnoto.tracker.legacy.adapters;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,26 +48,20 @@
         // The status is looked up by profile id; null means FollowManager has no relation stored
         // for this user.
         String followStatus = manager.getFollowStatus(profile.getId());
+        boolean accepted = hasStatus(followStatus, FollowerBody.Status.ACCEPTED);
+        boolean pending = hasStatus(followStatus, FollowerBody.Status.PENDING);
         // The toggle is selected for an accepted or pending status. A pending user, for example,
         // shows as selected and gets the pending color below.
-        binding.setSelected(followStatus != null && (
-                followStatus.equals(FollowerBody.Status.ACCEPTED.getStatus())
-                        || followStatus.equals(FollowerBody.Status.PENDING.getStatus())));
+        binding.setSelected(accepted || pending);
         // profile.getId() must be non-null, because equals is called on it. A match marks the row
         // as the current user's own.
         holder.setButtonVisible(profile.getId().equals(currentUserId));
         binding.setLabel(profile.getDisplayName());
         // Three colors: accepted, pending, and a default for any other status, including null.
-        if (followStatus != null && followStatus.equals(FollowerBody.Status.ACCEPTED.getStatus())) {
-            TextView icon = binding.icon;
-            icon.setTextColor(ThemeManager.getAttrColor(icon.getContext(), ResourceIds.acceptedColor));
-        } else if (followStatus != null && followStatus.equals(FollowerBody.Status.PENDING.getStatus())) {
-            TextView icon = binding.icon;
-            icon.setTextColor(ThemeManager.getAttrColor(icon.getContext(), ResourceIds.pendingColor));
-        } else {
-            TextView icon = binding.icon;
-            icon.setTextColor(ThemeManager.getAttrColor(icon.getContext(), ResourceIds.defaultColor));
-        }
+        TextView icon = binding.icon;
+        icon.setTextColor(ThemeManager.getAttrColor(icon.getContext(), accepted
+                ? ResourceIds.acceptedColor
+                : pending ? ResourceIds.pendingColor : ResourceIds.defaultColor));
         ImageLoader.setProfileImage(profile.getMedia(), binding.image);
     }
 
@@ -78,6 +73,14 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Tells whether a status held by FollowManager is the given one. A null status, meaning no
+     * relation is stored, matches nothing.
+     */
+    private static boolean hasStatus(String followStatus, FollowerBody.Status status) {
+        return followStatus != null && followStatus.equals(status.getStatus());
+    }
+
     public static class UserProfileViewHolder extends BindingViewHolder<IconToggleBinding> implements View.OnClickListener {
         /**
          * Set by setButtonVisible during bind and read by onClick to choose between the settings
@@ -85,12 +88,13 @@
          */
         private boolean selfProfile;
 
-        private UserProfileAdapter adapter;
+        private UserProfileAdapter<?> adapter;
 
-        public UserProfileViewHolder(UserProfileAdapter adapter, IconToggleBinding binding) {
+        public UserProfileViewHolder(UserProfileAdapter<?> adapter, IconToggleBinding binding) {
             super(binding);
             this.adapter = adapter;
-            // The root and the icon share this listener; onClick tells them apart by view id.
+            // The root and the icon share this listener, which is attached only here; onClick
+            // tells them apart by view id.
             binding.getRoot().setOnClickListener(this);
             binding.icon.setOnClickListener(this);
         }
@@ -98,47 +102,51 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == ViewIds.iconView) {
-                if (adapter.actionListener != null) {
-                    // The position is read when the tap happens, so it follows rows that moved
-                    // after binding. The cast is needed because the adapter field is a raw type.
-                    UserProfileResult user = (UserProfileResult) adapter.getItem(getAdapterPosition());
-                    adapter.actionListener.onRemoveUser(user.getId());
-                    EventBus.getDefault().postSticky(
-                            new ReloadUserFriendsListEvent()
-                    );
-                }
+                onIconClick();
             } else {
-                TrackingState trackingState = new TrackingState();
-                trackingState.setRefer(adapter.getClass());
-                // The user's own row opens the activity class that SettingsRouter supplies.
-                if (selfProfile) {
-                    NavigationDrawerActivity.launchActivityWithState(
-                            getBinding().getRoot().getContext()
-                            , SettingsRouter.getInstance().getActivityClass()
-                            , trackingState
-                    );
-                } else {
-                    UserProfileResult user = (UserProfileResult) adapter.getItem(getAdapterPosition());
-                    ChallengeUtils.openFriendScreen(getBinding().getRoot().getContext()
-                            , user.getId()
-                            , StringUtils.booleanOr(user.getValid(), Boolean.FALSE)
-                            , trackingState);
-                }
+                onRowClick();
             }
         }
 
+        private void onIconClick() {
+            if (adapter.actionListener != null) {
+                adapter.actionListener.onRemoveUser(getTappedProfile().getId());
+                EventBus.getDefault().postSticky(new ReloadUserFriendsListEvent());
+            }
+        }
+
+        private void onRowClick() {
+            Context context = getBinding().getRoot().getContext();
+            TrackingState trackingState = new TrackingState();
+            trackingState.setRefer(adapter.getClass());
+            // The user's own row opens the activity class that SettingsRouter supplies.
+            if (selfProfile) {
+                NavigationDrawerActivity.launchActivityWithState(
+                        context
+                        , SettingsRouter.getInstance().getActivityClass()
+                        , trackingState
+                );
+            } else {
+                UserProfileResult user = getTappedProfile();
+                ChallengeUtils.openFriendScreen(context
+                        , user.getId()
+                        , StringUtils.booleanOr(user.getValid(), Boolean.FALSE)
+                        , trackingState);
+            }
+        }
+
+        /**
+         * Reads the position when the tap happens, so it follows rows that moved after binding.
+         */
+        private UserProfileResult getTappedProfile() {
+            return adapter.getItem(getAdapterPosition());
+        }
+
         public void setButtonVisible(boolean visible) {
-            IconToggleBinding binding = getBinding();
             selfProfile = visible;
-            // Both branches set the same root listener. On the user's own row the icon is made
-            // invisible, so it keeps its space but cannot be tapped.
-            if (visible) {
-                binding.icon.setVisibility(View.INVISIBLE);
-                binding.getRoot().setOnClickListener(this);
-            } else {
-                binding.icon.setVisibility(View.VISIBLE);
-                binding.getRoot().setOnClickListener(this);
-            }
+            // True marks the user's own row. There the icon is made invisible, so it keeps its
+            // space but cannot be tapped.
+            getBinding().icon.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
